The category list can only ever show every category it is given. There is no way to narrow it to the categories whose name matches what the user types, so a long list has to be scrolled by hand. The adapter should let a caller set a name query (case-insensitive, surrounding spaces ignored) and show only matching categories. Clearing the query should bring every category back. New lists passed in later should respect the active query. Rows that stay visible should animate as they do now, and callers that never set a query must see exactly today's behaviour.

Today the adapter keeps a single list, `items`, which is both the data it was given and the rows it shows. `getItemCount` reads its size. `onBindViewHolder` and `getItemId` read it by position. `updateItems` replaces it. If the old list is null, it announces every new row as inserted. Otherwise it runs DiffUtil over old and new by `categoryId` and `name`, swaps the list in and dispatches only the differences. Because the given list and the shown list are the same list, narrowing the view means the caller has to filter outside and push the result through `updateItems`. The adapter would then forget the full list, and so would every other caller of it.

I want a search feature that belongs to the adapter. It keeps the full list it was last given, plus an optional name query. What it shows is the full list narrowed by that query. The fragment that owns the adapter keeps calling `updateItems(categories)` with complete lists, both on creation and on refresh, and the filter survives those refreshes.

The key design choice is to keep `items` as the list of shown rows, and to add a private `allItems` for the full list and a `filterQuery` string. `items` is public, and position-based code already reads it. Keeping it as "what is on screen" means `getItemCount`, `getItemId` and `onBindViewHolder` need no change at all. The field comment on `items` has to change, because it now means the shown rows rather than simply the given list.

The existing diffing logic is exactly what a filter change needs. So I move the body of `updateItems` into a private `applyItems(new_items)` that takes the list to show. I keep the parameter name so the anonymous `DiffUtil.Callback` reads unchanged. `updateItems` then stores the full list in `allItems` and calls `applyItems(filter(new_items))`. The new public `setFilter(String query)` trims and stores the query, then calls `applyItems(filter(allItems))`. Both paths share the null-list insert branch and the diff branch. That includes the ordering rule that `items` is reassigned after `calculateDiff` and before `dispatchUpdatesTo`. I also add a `getFilter()` so a fragment can restore its search box after recreation.

I considered having the fragment filter and keeping the adapter unaware. I rejected it because the adapter is the one place that already owns the diff and the stable ids, and every caller would otherwise repeat the same matching code. I also considered the platform `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, which adds ordering concerns between `updateItems` and pending filter results. A synchronous filter that reuses the existing synchronous diff is simpler and consistent with how `updateItems` works now.

The matching rule is a case-insensitive substring match on `Category.name`. Both the query and the name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed when stored, so a query of only spaces becomes empty. `TextUtils.isEmpty`, already used in this file's import set via `TextUtils.equals`, then treats a null or blank query as "no filter". A category whose `name` is null never matches a non-blank query, so it is skipped rather than throwing.

When no query is set, `filter` returns the source list itself, not a copy. This is what keeps existing callers identical. `updateItems(x)` with no query sets `items` to the very same `x` it does today, takes the same null or diff branch, and dispatches the same events. The constructor also records the given list as `allItems`, and with no query at construction `items` is the given list as before. That includes null, which `getItemCount` still reports as zero rows. The sequence of `updateItems` calls with lists like Forest/Sea, then Forest/Sky, then an empty list, then Forest/Moon behaves exactly as before.

When a query is set, `filter` builds a new `ArrayList` of the matches. So the adapter never mutates or keeps a view into a caller's list, which matters because callers pass immutable `List.of` lists. `allItems` keeps the caller's reference, like `items` did before.

There is one edge in `setFilter`. If no list has arrived yet, `allItems` is null, and there is nothing to filter. I just store the query and return, and the next `updateItems` applies it through `filter(new_items)`. In every path `items` is null only while `allItems` is null, because both are assigned together in the constructor and in `updateItems`. So returning early never leaves a stale shown list. A null list passed to `updateItems` still fails on `new_items.size()` as it does today. `filter` passes null through untouched, so I am not changing that behaviour here.

Here is an example. The adapter starts with Forest (id 1) and Sea (id 2). Today there is no way to hide Forest. With the change, `setFilter("se")` lowercases to "se". "forest" does not contain "se", and "sea" does. The shown list becomes just Sea. DiffUtil matches id 2 across both lists and reports a single removal at position 0, so Sea's view is kept and animates up. Next, suppose `updateItems` brings Forest (1) and Sky (2) while the query is still "se". Neither name matches, so the shown list becomes empty and the one remaining row is removed. `allItems` now holds Forest and Sky. Calling `setFilter(null)` or `setFilter("  ")` then shows both again as two insertions from position 0.

The header comment at the top currently says that `updateItems` replaces the list and that the whole list is inserted while "the list" is null. I reword it to say that `updateItems` replaces the full list, that `setFilter` narrows what is shown, and that both go through the same update. The doc comment on the old `updateItems` moves to `applyItems`, and `updateItems` and `setFilter` get their own doc.

A test should pin down several behaviours. With no query set, `items` is the same list instance passed to `updateItems`. `setFilter("se")` on Forest/Sea leaves only Sea in `items`, with `getItemCount` of one. The match ignores case, so "SEA" also finds Sea. A blank query restores every row. A query set before any list arrives is applied to the first `updateItems`. A category with a null name is hidden by any non-blank query rather than crashing. It is also worth recording in a test that a refresh via `updateItems` keeps the active filter, since that is the behaviour the fragment will rely on.

@@ -1,9 +1,10 @@
 /*
  * Displays Category rows in a RecyclerView, inflating item_category via data binding and binding
  * each row to its category and to a ContextHolder that wraps the stored context. The category id
- * serves as the stable row id. updateItems replaces the list. While the list is null, the whole
- * new list is announced as inserted; otherwise DiffUtil compares old and new lists by id and name,
- * and only the differences are dispatched.
+ * serves as the stable row id. updateItems replaces the full list, and setFilter narrows the shown
+ * rows to categories whose name contains a query; both go through the same update. While the shown
+ * list is null, the whole new list is announced as inserted; otherwise DiffUtil compares old and
+ * new shown lists by id and name, and only the differences are dispatched.
  */
 package app.adapter;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list, but the constructor overwrites it with whatever it is given, null
-     * included, which getItemCount treats as zero rows.
+     * The rows currently shown: the full list narrowed by the filter, or the full list itself when
+     * no filter is set. Starts as an empty list, but the constructor overwrites it with whatever it
+     * is given, null included, which getItemCount treats as zero rows.
      */
     public List<Category> items = new ArrayList<>();
     public Context context;
+    /**
+     * The full list last given to the constructor or updateItems, before filtering.
+     */
+    private List<Category> allItems;
+    /**
+     * The trimmed name query, or null or empty when every category is shown.
+     */
+    private String filterQuery;
 
     @Override
     public int getItemCount() {
@@ -49,6 +60,7 @@
     public CategoryAdapter( Context context,List<Category> items) {
         this.context= context;
         this.items = items;
+        this.allItems = items;
 
         setHasStableIds(true);// items have stable ids
     }
@@ -78,9 +90,36 @@
     }
 
     /**
-     * Updates the list of items and triggers appropriate update events
+     * Replaces the full list of categories. When a name filter is set, only the matching rows are
+     * shown, and the filter is applied to the new list before the update events are sent.
      */
     public void updateItems(final List<Category> new_items) {
+        allItems = new_items;
+        applyItems(filter(new_items));
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The change is dispatched
+     * through the same diff as updateItems, so rows that stay visible keep their views.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (allItems == null) {
+            // nothing to filter yet; the next updateItems applies the query
+            return;
+        }
+        applyItems(filter(allItems));
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Updates the list of shown items and triggers appropriate update events
+     */
+    private void applyItems(final List<Category> new_items) {
         if (items == null) {
             // initialize items list to prevent NPE on the first update
             items = new_items;
@@ -122,4 +161,22 @@
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Returns the rows of source that match the current query, or source itself when no query is
+     * set. Categories without a name never match a non-blank query.
+     */
+    private List<Category> filter(List<Category> source) {
+        if (source == null || TextUtils.isEmpty(filterQuery)) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Category> result = new ArrayList<>();
+        for (Category category : source) {
+            if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
